When the HTML export settings are loaded into the settings pane, one unreadable setting stops everything that comes after it. A problem with the image settings leaves the heading controls untouched, and failing to store the default style sheet path loses the template, image and heading settings too. The user then sees values that are not the configured ones, and nothing on the pane says so. Loading should carry on with the remaining groups of settings when one group fails. The controls shown should also match the loaded mode even if the template texts cannot be read.

Today the whole load sits in a single try block. It enters /MediaSpecific/HTML, later /MediaSpecific/HTML/IMG and then /MediaSpecific/HTML/Heading, and one catch at the bottom prints the ConfigException. Whichever call throws first decides how much of the pane gets filled, because control jumps straight past everything that has not run yet. After that the modified flag is cleared, so a half-filled pane looks exactly like a fully loaded one.

The settings themselves do not depend on each other that way. Whether thumbnails are generated has no bearing on the heading option, and neither needs the style sheet path. The only coupling comes from the order of the statements and the shared try. The cause is therefore how the load is structured, not any particular lookup, and that is where I want to fix it.

The least obvious case is the style sheet default. When the stored path is null, the field receives the default path and the same value is then written to the config with setValue. If that write fails, perhaps because the config cannot be written, the field already shows a usable path, yet the exception still abandons the template mode, the images and the headings. A failed convenience write should not cost the user three groups of settings that may read perfectly well.

So I split the load into four parts: style sheet, template, images and headings. Each part gets a private method with its own try and the same catch that prints the stack trace. The run method calls them in the present order and clears the modified flag once at the end. Four parts rather than three directories is deliberate: the style sheet and template settings share /MediaSpecific/HTML, but the write-back belongs only to the first, and a failed write is exactly what should not reach the second.

The relative lookups need care here. Every "." and "./" path is resolved against the directory entered last, so a part may only read after its own changeDirectory has succeeded. I put that call first inside each try. If it throws, none of the reads in that part happen, which avoids looking up heading attributes in the image directory, say. The template part enters /MediaSpecific/HTML again even though the style sheet part normally leaves the shell there, since it cannot assume that the earlier call worked. The path is absolute, so repeating it should be harmless.

I considered wrapping every single lookup in its own try instead. That would save a little more from a damaged group, but it would bury the reading code in error handling, and a failed changeDirectory would need a separate guard to stop the lookups after it. Continuing at the level of a group matches how the settings are stored and keeps the method bodies much as they are. Moving the template part ahead of the style sheet part would also keep a failed write from costing the template settings, but the images and headings would still be lost to it, and it would do nothing for an image failure.

There is one inconsistency inside the template part as well. The radios are set from UseTemplate right away, but the visibility of the template, replacement and style sheet boxes is only set after the template path and both replacement strings have been read. If one of those reads throws, the selected radio and the visible boxes can disagree. I move the four setVisible calls directly below the radios. They depend only on useTemplate, which is known by then, so a normal load ends with the same visibility as before.

Take a config where entering /MediaSpecific/HTML/IMG throws while the heading settings are fine and HeadingOption is true. Under the present lines the exception goes to the shared catch, the Heading directory is never entered, and the heading check box keeps whatever state it had. Under the new lines the image part prints its trace and ends, the heading part enters its own directory, and the check box becomes selected.

For a second case, let UseTemplate be true and let reading ./TemplatePath throw. At present templateModeRadio is selected, but templateBox and replacementBox are never told to become visible, and images and headings are skipped. With the change both boxes are set visible and styleSheetBox is hidden before the failing read happens. The replacement strings after that read are still not loaded, because they belong to the group that failed, but the image and heading parts run as usual.

Some behaviour stays put on purpose. Only ConfigException is caught, so an unchecked exception still leaves run at once and the modified flag is not cleared in that case. The flag is cleared a single time after all four parts rather than once per part, because the values pushed in by a later part could set it again. Several traces may now be printed in one load where there was at most one before; I think that is right, since each stands for a separate group, and the method name in the trace tells them apart.

Nothing changes for the code that starts the load. Both HtmlExportPane and HtmlPreferencePane construct the loader with a pane and a shell and hand it to SwingUtilities.invokeLater, and the constructor and run keep their signatures. What a user can notice is limited to failed loads: more controls then carry configured values. If the pane is saved afterwards, that probably also lowers the chance of good heading settings being overwritten by values that were never loaded, though the saving side would have to be checked for that.

A test should use a shell stand-in that throws ConfigException at a chosen call. I would pin down four things: a failure on entering the IMG directory still loads the headings, a failing setValue for the style sheet path still loads the template mode, a failing template path read leaves the boxes matching the radios, and the modified flag is false after each of these. A load without any failure should also be checked to end in the Heading directory as it does now, in case something relies on where the shell is left. The comment at the top of the file describes three directories and one order of calls, so I reword it to describe the four parts.

@@ -1,8 +1,10 @@
 /*
  * Copies the HTML export settings from the configuration shell into an HtmlPreferencePane's
- * controls and fills gaps with defaults. It works through three config directories in turn:
- * general, IMG and Heading. Each one is entered with changeDirectory before its relative "."
- * lookups, so the order of those calls matters. A missing or blank style sheet path is replaced by
+ * controls and fills gaps with defaults. It works in four parts: style sheet, template, images and
+ * headings. Each part enters its own config directory with changeDirectory before its relative "."
+ * lookups, so that call has to stay first in every part. A part that fails with a ConfigException
+ * is given up at that point, and the parts after it are still loaded.
+ * A missing or blank style sheet path is replaced by
  * a default under the system config home and written back to the config. At the end the pane's
  * modified flag is cleared, because the field and control listeners set it while the values were
  * being pushed in.
@@ -33,14 +35,25 @@
 	 */
 	@Override
 	public final void run() {
+		// Each part catches its own ConfigException, so a setting that cannot be read in one part
+		// does not keep the later parts from being loaded.
+		this.loadStyleSheet();
+		this.loadTemplate();
+		this.loadImages();
+		this.loadHeadings();
+		// This runs even after a ConfigException, so a partial load still leaves the pane
+		// unmodified.
+		this.pane.setModified(false);
+	}
+
+	/* [PRIVATE METHODS] */
+	/**
+	 * スタイルシートの設定を読み込む
+	 */
+	private void loadStyleSheet() {
 		try {
-			// Every "./" and "." lookup below is relative to this directory until the next
-			// changeDirectory.
+			// Every "./" and "." lookup in this method is relative to this directory.
 			this.config.changeDirectory("/MediaSpecific/HTML");
-
-			/*
-			 * 一般
-			 */
 			// スタイルシートの埋め込み
 			this.pane.embedStyleCheckBox
 					.setSelected(this.config.getBoolAttribute(".", null, "EmbedStyleSheet"));
@@ -59,10 +72,30 @@
 				this.pane.styleSheetPathField.setText(defStylePath);
 				this.config.setValue("./StyleSheetPath", defStylePath);
 			}
+		} catch (final ConfigException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * テンプレートと置換文字列の設定を読み込む
+	 */
+	private void loadTemplate() {
+		try {
+			// Same directory as the style sheet part, but entered again because that part may have
+			// failed before getting there.
+			this.config.changeDirectory("/MediaSpecific/HTML");
 			// テンプレートの使用
 			final boolean useTemplate = this.config.getBoolAttribute(".", null, "UseTemplate");
 			this.pane.templateModeRadio.setSelected(useTemplate);
 			this.pane.simpleModeRadio.setSelected(!useTemplate);
+			// 一般の表示制御
+			// Done before the texts below are read, so the visible boxes match the selected mode
+			// even if one of those reads fails.
+			this.pane.templateBox.setVisible(useTemplate);
+			this.pane.replacementBox.setVisible(useTemplate);
+			this.pane.styleSheetBox.setVisible(!useTemplate);
+			this.pane.embedStyleCheckBox.setVisible(!useTemplate);
 			// テンプレートファイル
 			final String tmplPath = this.config.getText("./TemplatePath");
 			// A missing template path leaves the field's current text unchanged.
@@ -80,15 +113,16 @@
 				this.pane.bodyReplacementField.setText("${TVSBody}");
 			else
 				this.pane.bodyReplacementField.setText(bodystr);
-			// 一般の表示制御
-			this.pane.templateBox.setVisible(useTemplate);
-			this.pane.replacementBox.setVisible(useTemplate);
-			this.pane.styleSheetBox.setVisible(!useTemplate);
-			this.pane.embedStyleCheckBox.setVisible(!useTemplate);
+		} catch (final ConfigException e) {
+			e.printStackTrace();
+		}
+	}
 
-			/*
-			 * 画像関連
-			 */
+	/**
+	 * 画像関連の設定を読み込む
+	 */
+	private void loadImages() {
+		try {
 			this.config.changeDirectory("/MediaSpecific/HTML/IMG");
 			// サムネイルを生成するかどうか
 			this.pane.thumbnailCheckBox
@@ -98,10 +132,16 @@
 			// A value of -1 is taken as no stored threshold and leaves the spinner at its current
 			// value; the heading level below is handled the same way.
 			if (threshold != -1) this.pane.thumbnailSizeSpinner.setValue(threshold);
+		} catch (final ConfigException e) {
+			e.printStackTrace();
+		}
+	}
 
-			/*
-			 * 見出し関連
-			 */
+	/**
+	 * 見出し関連の設定を読み込む
+	 */
+	private void loadHeadings() {
+		try {
 			this.config.changeDirectory("/MediaSpecific/HTML/Heading");
 			// 見出しオプション
 			this.pane.headingCheckBox
@@ -112,9 +152,6 @@
 		} catch (final ConfigException e) {
 			e.printStackTrace();
 		}
-		// This runs even after a ConfigException, so a partial load still leaves the pane
-		// unmodified.
-		this.pane.setModified(false);
 	}
 
 	/* [INSTANCE VARIABLES] */
